Setting the trendline thickness converts the value to pixels using a sizing mode, and only the pixel result is kept. A caller that sets a thickness of, say, 3 in some sizing mode cannot read back either the 3 or the mode. There is also no way to apply the same request again if the pixel size of those units changes later. The indicator should remember the requested thickness and its sizing mode and expose them. It should also offer a way to re-run the conversion from that request. Existing getters and setters must behave exactly as today.

The indicator's thickness handling is one of the places where this facade does more than pass values through. The two-argument `setTrendLineThickness(int sizingMode, double value)` calls `APIHelpers.toMarginPixelUnits(sizingMode, value)` and hands only the result to `_implementation.setTrendLineThickness`. The single-argument setter forwards with sizing mode 1. `getTrendLineThickness()` then returns the implementation's value, which is the converted pixel figure. The comment in the setter already warns that the getter returns the converted value and not the argument. So the information the caller actually supplied, the number and the mode it is measured in, is lost the moment the setter returns.

That matters in two ways. First, any code that wants to show or persist the setting in the caller's own terms cannot do it. A settings panel that lets a user pick "3 in mode 2" can only read back some pixel count. Second, the conversion happens exactly once. If the meaning of the sizing mode's units in pixels can change after the fact, for example because the conversion probably depends on display scale, the stored pixel value goes stale. The caller would have to keep its own copy of the request to fix that, and it has no way to ask the indicator what was asked for.

To be concrete: today, after `setTrendLineThickness(2, 3.0)`, `getTrendLineThickness()` yields whatever `toMarginPixelUnits(2, 3.0)` produces, call it p. Nothing on the indicator returns 3.0 or 2. After `setTrendLineThickness(4.0)`, the getter yields `toMarginPixelUnits(1, 4.0)`, and again the 4.0 and the implicit mode 1 are gone.

I want the facade itself to remember the request. I am adding three private fields next to `_implementation`. One records whether a thickness has been set through this object, one holds the sizing mode and one holds the unconverted value. I also add a private constant for the default sizing mode. The literal 1 in the single-argument setter then becomes that constant, and the new getter can report the same default before anything is set. The constructor initialises the fields explicitly: not requested, default mode, and `Double.NaN` for the value. That keeps the "nothing set yet" state obvious at the point where the object is built, next to `_implementation = implementation`.

The two-argument setter keeps its conversion and its call into the implementation unchanged. Only after that call does it record the flag, the mode and the raw value. Ordering it this way means that if `toMarginPixelUnits` rejects an argument by throwing, the remembered request stays consistent with the thickness actually in force. The single-argument setter still goes through the two-argument one, so it records mode 1 (via the constant) and the value without any extra code.

Two getters expose the request. `getRequestedTrendLineThickness()` returns the raw value last passed in, or NaN if no thickness has been set through this object. `getTrendLineThicknessSizingMode()` returns the mode of the last set, or the default mode before any set. With the examples above, after `setTrendLineThickness(2, 3.0)` these return 3.0 and 2. After a following `setTrendLineThickness(4.0)` they return 4.0 and 1. On a fresh indicator they return NaN and 1, while `getTrendLineThickness()` still reports whatever the implementation started with.

I considered having the getter fall back to `getTrendLineThickness()` when nothing was requested instead of NaN. That would mix a pixel figure into a getter whose whole point is the unconverted value. It would also pair it with a mode that may not mean pixels. NaN is honest about "no request", and it is cheap for a caller to test with `Double.isNaN`. A caller could in principle pass NaN itself. That is why reapplying does not key off the value but off the separate boolean flag.

The third addition is `reapplyTrendLineThickness()`. It returns false and touches nothing if no thickness was ever set through this object. That way the implementation's own default thickness is not overwritten with a conversion of NaN. Otherwise it runs `toMarginPixelUnits` again with the remembered mode and value, stores the result in the implementation and returns true. It calls the same helper in the same way the setter already does, so no new dependency is involved. I chose a boolean result over void so that a caller refreshing after a scale change can tell whether anything was applied.

An alternative the code suggests is to change `getTrendLineThickness()` to return the raw value instead of pixels. That would silently change what every existing caller gets and contradict the setter's documented behaviour. I am leaving that getter's result exactly as it is and only sharpening its Javadoc to say it is the pixel value after sizing mode conversion. Another option is an inverse conversion from pixels back to the mode's units. I have no such helper to call, and an inverse could not recover which mode was used anyway. Remembering the request is simpler and exact.

One limit is worth stating in the documentation, and I do so. The remembered values reflect calls made through this facade. If the implementation's thickness is changed by some other route inside the package, `getRequestedTrendLineThickness()` may no longer correspond to `getTrendLineThickness()`. The Javadoc says "set through this object" to make that scope clear. A call to `reapplyTrendLineThickness()` would in that case restore the last facade request, which is what its documentation promises.

Comments that the change would make wrong need mending. The setter comment about sizing mode 1 becomes a comment about the default sizing mode, since the literal is replaced by the constant. The comment in the two-argument setter still truthfully says the getter returns the converted value. I extend it to say that the argument and mode are kept as well. Nothing else in the file depends on the thickness, so the brush, period, display type and lookup members stay untouched.

Compatibility: `CustomIndicator` extends this class. The new members are public methods with new names, plus private fields and a private constant, so the subclass still compiles. The only risk would be a subclass already declaring a method with one of these names and an incompatible signature. That is probably not the case but still has to be checked. The constructor remains package-private with the same parameter.

A test should pin down the following. A fresh indicator reports NaN and mode 1 and `reapplyTrendLineThickness()` returns false without changing `getTrendLineThickness()`. After `setTrendLineThickness(2, 3.0)` the requested getters return 3.0 and 2, and `getTrendLineThickness()` equals `toMarginPixelUnits(2, 3.0)` as before. After the single-argument setter the mode reads back as 1. After any set, `reapplyTrendLineThickness()` returns true and leaves the pixel thickness equal to a fresh conversion of the remembered pair.

@@ -11,6 +11,26 @@
     private FinancialIndicatorImplementation _implementation;
 
     /**
+     * The sizing mode used when a trendline thickness is set without one.
+     */
+    private static final int DEFAULT_TREND_LINE_THICKNESS_SIZING_MODE = 1;
+
+    /**
+     * Whether a trendline thickness has been set through this object.
+     */
+    private boolean _trendLineThicknessRequested;
+
+    /**
+     * The sizing mode of the last trendline thickness set through this object.
+     */
+    private int _trendLineThicknessSizingMode;
+
+    /**
+     * The trendline thickness last set through this object, before conversion to pixels.
+     */
+    private double _trendLineThicknessRequestedValue;
+
+    /**
      * Initializes a new instance of the FinancialIndicator class.
      * 
      * @param implementation An object which provides the implementation of the financial indicator.
@@ -20,21 +40,41 @@
         // indicator type, so both share one state.
         super(implementation);
         _implementation = implementation;
-    }
-
-    /**
-     * Gets the thickness of the trendline calculation.
+        // No thickness has been requested yet, so the implementation keeps its own.
+        _trendLineThicknessRequested = false;
+        _trendLineThicknessSizingMode = DEFAULT_TREND_LINE_THICKNESS_SIZING_MODE;
+        _trendLineThicknessRequestedValue = Double.NaN;
+    }
+
+    /**
+     * Gets the thickness of the trendline calculation, in pixels after any sizing mode conversion.
      */
     public double getTrendLineThickness() {
         return _implementation.getTrendLineThickness();
     }
 
     /**
+     * Gets the trendline thickness as last passed to setTrendLineThickness, before conversion to
+     * pixels, or NaN if no thickness has been set through this object.
+     */
+    public double getRequestedTrendLineThickness() {
+        return _trendLineThicknessRequestedValue;
+    }
+
+    /**
+     * Gets the sizing mode the last trendline thickness was set with. Until a thickness is set
+     * through this object, this is the mode used when no mode is given.
+     */
+    public int getTrendLineThicknessSizingMode() {
+        return _trendLineThicknessSizingMode;
+    }
+
+    /**
      * Sets the thickness of the trendline calculation.
      */
     public void setTrendLineThickness(double value) {
-        // Sizing mode 1 is used when no mode is given.
-        setTrendLineThickness(1, value);
+        // The default sizing mode (1) is used when no mode is given.
+        setTrendLineThickness(DEFAULT_TREND_LINE_THICKNESS_SIZING_MODE, value);
     }
 
     /**
@@ -42,9 +82,30 @@
      */
     public void setTrendLineThickness(int sizingMode, double value) {
         // The value is converted to pixels before storing, so getTrendLineThickness returns the
-        // converted value, not the argument.
+        // converted value, not the argument. The argument and its sizing mode are kept as well,
+        // so they can be read back and converted again later.
         double converted = APIHelpers.toMarginPixelUnits(sizingMode, value);
         _implementation.setTrendLineThickness(converted);
+        _trendLineThicknessRequested = true;
+        _trendLineThicknessSizingMode = sizingMode;
+        _trendLineThicknessRequestedValue = value;
+    }
+
+    /**
+     * Converts the last trendline thickness set through this object to pixels again with its
+     * sizing mode and applies it. Use this when the pixel size of the sizing mode's units may
+     * have changed since the thickness was set.
+     * 
+     * @return true if a thickness had been set through this object and was applied again;
+     *         false if none had been set, in which case the current thickness is left as it is.
+     */
+    public boolean reapplyTrendLineThickness() {
+        if (!_trendLineThicknessRequested) {
+            return false;
+        }
+        double converted = APIHelpers.toMarginPixelUnits(_trendLineThicknessSizingMode, _trendLineThicknessRequestedValue);
+        _implementation.setTrendLineThickness(converted);
+        return true;
     }
 
     /**
